The business card list forgets its state every time it is opened: it always starts on the "all" tab and always searches by name. People who mostly work in their private cards, or who always look cards up by company or cell phone number, have to switch the tab and pick the search field again on every visit. The list should reopen on the tab type last used and with the search field last chosen. A missing or unusable stored value should fall back to the current defaults. The chosen group and search text should not be remembered.

Today the starting state is fixed by field initialisers. mCurGroupType starts as "B" and searchKind as SearchKind.NAME. In onCreate, mCurrentGroupInfo comes from getDefaultGroupInfo(), which reads mCurGroupType. The checked tab is worked out from mCurGroupType, and initSearchOptionView() puts the label of searchKind on the option button. The first card request, sent once the group list arrives, also carries mCurGroupType. So every launch lands on btn_all with the NAME label, whatever the user did last time.

Nothing is stored anywhere, so the fix is to persist the two choices and read them back early in onCreate, before anything is derived from them. The natural spot is just before mCurrentGroupInfo = getDefaultGroupInfo(). That way the default group, the checked tab, the option label and the first card request all pick up the restored values without further changes. The load has to stay after the isValidationBasicData early return, so it belongs with the rest of the setup.

For storage I use the activity's own private SharedPreferences, with a file name and two keys of its own. This is a new local setting, not something a server reads, and no existing stored format changes. The tab type goes in as its string. The search kind goes in as an index into a fixed array of the five kinds, in the order the option menu lists them: NAME, COMPNAME, CELLPHONE, PHONE, DUTY. I keep this order on purpose, because the menu switch maps ids 0 to 4 onto exactly that order. Storing an index means I do not have to assume how SearchKind is declared. It is probably an enum, but comparing entries of the array by identity works either way.

I do not store the group id. The group list comes from the server and may change between launches, so a stored id could point at a group that no longer exists. The title would then show a stale name. Reopening on the default group "0" of the remembered type is safe. Its title is the same total label the screen already shows at start. I also do not store searchWord: the first request after launch carries no search option, and the search text starts empty. Restoring a word the user cannot see would be confusing.

Saving happens wherever the two values change through the user. The tab listener changes mCurGroupType, and inside its "type really changed" branch I save after resetting the group and title. Tapping the already-checked tab just reloads, so it does not need to write. Picking a group in the panel also sets mCurGroupType from the group, so I save there right after the tab is synced. For the search kind, I save once after the option menu's switch, not in each of the five cases. When the id falls outside 0 to 4, as with cancel, the switch leaves searchKind alone, so the save just writes the unchanged value again. That is harmless and keeps the switch as it is.

Loading is defensive. The type is accepted only if it is "A" or "B". Anything else keeps the initialiser's "B". Groups of some other type would already check btn_all, so falling back to "B" matches what the tabs would show. The kind index is accepted only from 0 up to, but not including, the array length. The default read value is -1, so a missing key keeps NAME. When saving, the index is found by scanning the array and falls back to 0, which is NAME, if searchKind were somehow not in it.

A few comments become false and need updating. The line saying mCurGroupType is "B" at the point the tab is checked is no longer true. The comment at initSearchOptionView() that says NAME at start also needs to say it is the restored kind. The new array carries a doc comment tying it to the menu order.

Example: a user switches to the private tab and chooses the cell phone field, then leaves. Under the present lines the next launch checks btn_all and shows the NAME label. The first card request goes out with type "B", group "0", page size 15 and page 1. Under the new lines the preferences hold group_type "A" and search_kind 2. The next launch checks btn_private, shows the CELLPHONE label, and requests type "A", group "0", 15, page 1. Second example: a stored search_kind of 7 or a group_type of "C" is ignored. That launch behaves exactly as today: "B" and NAME.

A test should pin down a few things. The restored type reaches the first card request. The restored kind reaches both the label and a following search request. Out-of-range or foreign stored values fall back to "B" and NAME. A tab tap that does not change the type leaves the stored value untouched. Choosing a group of the other type in the panel stores that type.

I use commit() on the editor rather than anything newer, since the file targets old platform behaviour elsewhere, such as adding the footer before setAdapter. The writes are tiny and happen only on user taps.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -77,6 +78,19 @@
 	static final int DEFAULT_PAGE_SIZE = 15;
 
 	/**
+	 * Preference file and keys that keep the last tab type and search kind between launches.
+	 */
+	static final String PREF_NAME = "bussines_card_list";
+	static final String PREF_KEY_GROUP_TYPE = "group_type";
+	static final String PREF_KEY_SEARCH_KIND = "search_kind";
+
+	/**
+	 * Search kinds in the order the option menu lists them; a stored search kind is an index here.
+	 */
+	static final SearchKind[] SEARCH_KINDS = { SearchKind.NAME, SearchKind.COMPNAME, SearchKind.CELLPHONE, SearchKind.PHONE,
+			SearchKind.DUTY };
+
+	/**
 	 * mContentLayer1 is the parent of the GW content, moved into rootView; mContentLayer2 is the
 	 * group panel, built on the first slide-open and added under layer 1 at index 0.
 	 */
@@ -163,12 +177,16 @@
 		String mytitle = String.format("%s_%s", totalBizCard, getString(R.string.bussiness_card));
 		setGWTitle(mytitle);
 		setGWTitleButton(R.id.btn_title_left_back, R.id.btn_title_right_list);
+		// The last tab type and search kind are restored before the default group, the tab and
+		// the option label are set up from them.
+		loadListPreferences();
+
 		// 최초 초기화 총괄 정보
 		mCurrentGroupInfo = getDefaultGroupInfo();
 
 		// 버튼 눌럿을때 이벤트 처리
 		mTopMenu = (GroupLinearLayout) findViewById(R.id.bzcard_view_top_menu);
-		// mCurGroupType is "B" at this point, so btn_all starts checked.
+		// The restored type picks the tab checked at start: btn_private for "A", btn_all otherwise.
 		int initButtonResId = "A".equals(mCurGroupType) ? R.id.btn_private : R.id.btn_all;
 		mTopMenu.setCheckViewById(initButtonResId);
 		mTopMenu.setOnGroupListener(new OnCheckGroupListener() {
@@ -191,6 +209,7 @@
 				if (!tempGroupType.equals(mCurGroupType)) {
 					mCurrentGroupInfo = getDefaultGroupInfo();
 					setGWTitle(String.format("%s_%s", mCurrentGroupInfo.getGroupName(), getString(R.string.bussiness_card)));
+					saveListPreferences();
 				}
 
 				// This first-page request carries no search option even if searchWord is set.
@@ -251,7 +270,8 @@
 			}
 		});
 
-		// Puts the label of the current search kind, NAME at start, on the option button.
+		// Puts the label of the current search kind, the restored one or NAME, on the option
+		// button.
 		initSearchOptionView();
 
 		// 검색 버튼
@@ -298,6 +318,39 @@
 	public BussinesCardGroupInfo getDefaultGroupInfo() {
 		String totalBizCard = getString(R.string.bussiness_card_search_total);
 		return new BussinesCardGroupInfo(mCurGroupType, "0", totalBizCard);
+	}
+
+	/**
+	 * Restores the tab type and search kind saved by an earlier launch. A type other than "A" or
+	 * "B" and a kind index outside SEARCH_KINDS are ignored, keeping the defaults.
+	 */
+	private void loadListPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String groupType = prefs.getString(PREF_KEY_GROUP_TYPE, mCurGroupType);
+		if ("A".equals(groupType) || "B".equals(groupType)) {
+			mCurGroupType = groupType;
+		}
+		int kindIndex = prefs.getInt(PREF_KEY_SEARCH_KIND, -1);
+		if (kindIndex >= 0 && kindIndex < SEARCH_KINDS.length) {
+			searchKind = SEARCH_KINDS[kindIndex];
+		}
+	}
+
+	/**
+	 * Stores the current tab type and search kind for the next launch.
+	 */
+	private void saveListPreferences() {
+		int kindIndex = 0;
+		for (int i = 0; i < SEARCH_KINDS.length; i++) {
+			if (SEARCH_KINDS[i] == searchKind) {
+				kindIndex = i;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_GROUP_TYPE, mCurGroupType);
+		editor.putInt(PREF_KEY_SEARCH_KIND, kindIndex);
+		editor.commit();
 	}
 
 	/**
@@ -592,6 +645,8 @@
 				default:
 					break;
 				}
+				// The kind is kept for the next launch; cancel stores the unchanged one again.
+				saveListPreferences();
 			}
 		});
 
@@ -687,6 +742,7 @@
 						// The checked tab follows the chosen group's type, "A" for private and
 						// anything else for all.
 						mTopMenu.setCheckViewById("A".equals(mCurGroupType) ? R.id.btn_private : R.id.btn_all);
+						saveListPreferences();
 
 						ContactListRequest request = new ContactListRequest(BussinesCardListActivity.this, sessionData, mCurGroupType,
 								mCurrentGroupInfo.getGroupId(), DEFAULT_PAGE_SIZE, 1);
